The fee and price shown when paying from a stored-value card can come out one unit too high. When the exact result is a whole number, binary floating-point error nudges it just above that number and rounding up adds one. Fee and price should round up only when the exact decimal result has a fraction.

refreshPriceDisplay computes the fee as Math.ceil(amount * storageEntity.getDebitFeeRate()). It adds that fee to amount and computes the price as Math.ceil(totalAmount / storageEntity.getPriceRate()). Both steps round up a double that already carries representation error. Rates like 0.07 have no exact binary form, so a product that is mathematically whole can land a hair above the integer. Take amount 100 and fee rate 0.07. The product evaluates to 7.000000000000001, so the fee shown is 8 instead of 7, and the total becomes 108 instead of 107. With a price rate of 1, the payable price is 108 instead of 107. That figure then decides whether payPrice <= usefulBalance. A card holding exactly 107 would be shown as short and paying would be disabled.

I want the rounding done on decimal values. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.07 becomes exactly 0.07. I multiply, set the scale to 0 with RoundingMode.CEILING, add amount, and divide with scale 0 and CEILING. The fee and price are then rounded up only when the real decimal result has a fraction. The same example gives fee 7, total 107 and price 107. The documented example keeps its numbers: amount 150, fee rate 0.25 and price rate 8 still give fee 38, total 188 and price 24. I could subtract a small epsilon before Math.ceil instead, but that picks an arbitrary tolerance and could swallow a genuine tiny fraction. Both rates are probably plain doubles, so BigDecimal.valueOf takes them directly.

One edge needs care. BigDecimal division by zero throws. Today a zero price rate yields an infinite or NaN price, so the card shows as short instead of crashing. I keep that by using the old division when the rate is zero. CEILING rounds toward positive infinity just like Math.ceil, so negative values round the same way. The new types need imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin amount 100 at fee rate 0.07 to a fee of 7. It should keep 150/0.25/8 at 38, 188 and 24, and check that a zero price rate leaves paying disabled.

@@ -41,6 +41,8 @@
 import com.mellevia.ws.request.callback.ResultCallback;
 import com.mellevia.ws.view.CheckImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -183,10 +185,22 @@
         // enabled only if 24 does not exceed the card's usable balance.
         usefulBalance = debitCard.getAppUsefulBalance();
         //计算手续费
-        poundage = Math.ceil(amount * storageEntity.getDebitFeeRate());
+        // BigDecimal.valueOf keeps the decimal values as written, so an exact whole-number fee or
+        // price is not pushed up by one through binary rounding (100 * 0.07 gives 7, not 8).
+        BigDecimal exactFee = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(storageEntity.getDebitFeeRate()))
+                .setScale(0, RoundingMode.CEILING);
+        poundage = exactFee.doubleValue();
         tv_poundage.setText(NumberUtils.formatDouble(poundage));
-        totalAmount = poundage + amount;
-        payPrice = Math.ceil(totalAmount / storageEntity.getPriceRate());
+        BigDecimal exactTotal = BigDecimal.valueOf(amount).add(exactFee);
+        totalAmount = exactTotal.doubleValue();
+        double priceRate = storageEntity.getPriceRate();
+        if (priceRate == 0) {
+            // A zero rate cannot be divided exactly; the non-finite price keeps paying disabled.
+            payPrice = Math.ceil(totalAmount / priceRate);
+        } else {
+            payPrice = exactTotal.divide(BigDecimal.valueOf(priceRate), 0, RoundingMode.CEILING).doubleValue();
+        }
         // tv_order_u, tv_u and tv_money are written only in this branch, so when the balance falls
         // short their hidden rows keep earlier values.
         if (payPrice <= usefulBalance) {
